The crafting tests check chat by writing a full stream pipeline inline each time: take the player's messages, stream them, filter by an exact line or a substring, then count or match. The assertions are long and hard to read. The same check is also written three different ways: an exact count, a bare `contains`, and an `anyMatch`.

I want each chat assertion to say plainly what it expects: how many times a player received a line, or how many lines mention a text. The held-sword refusal should be held to "exactly once", as the exists message already is. The quiet-announcement test should use the player it joined rather than looking the player up again by name.

Most tests here end by reading what a player was told. Today that reading is spelled out inline. One example is `sam.getMessages().stream().filter("§aYou have crafted the Skyfall Blade§a!"::equals).count()`. Another is `wes.getMessages().stream().filter(line -> line.contains("SmithSam")).count()`. The filter and the count wrap around the one thing the assertion is about, which is the expected text. Reading the first test means skipping past the stream plumbing three times to find which line is being counted.

The held-sword test uses two other forms of the same question. It uses `hal.getMessages().contains(...)` for the refusal and `hal.getMessages().stream().anyMatch(line -> line.contains("already exists"))` for the absence of the exists message. Put next to the first test, a reader has to work out whether the different shapes mean different things. They do not. All of them ask how often a line equal to, or containing, some text turned up in the player's chat.

So the idiom I want to replace is "build the pipeline at the call site". I will give the file three small private helpers next to `result` and `sword`, which already read player state in the same spirit. The first, `lines(Player, Predicate<String>)`, does the streaming and counting once. The second, `received(Player, String)`, counts lines equal to a given line. The third, `mentions(Player, String)`, counts lines that contain a given text. Each assertion then reads as a sentence, for example `assertEquals(1, received(wes, EXISTS))` or `assertEquals(1, mentions(wes, "SmithSam"))`. The predicate-taking helper needs `java.util.function.Predicate`, so that import comes too. It sits after `java.io.File` in the existing java group.

I considered a single helper taking only a predicate, with callers still passing `EXISTS::equals` or a lambda. That removes the stream calls but keeps the method reference or lambda at every call site, which is half of the noise. I also considered helpers that return a boolean, such as "has received" and "mentions at all". That would push the first test's exact-count checks toward looser ones, and the tests must not loosen. Counting helpers keep every existing `assertEquals(1, ...)` exact, and they let the boolean checks become exact as well.

Those boolean checks are where the tests get sharper, not just shorter. `assertTrue(hal.getMessages().contains(refusal))` passes whether the refusal arrived once or several times. The first test already pins its exists message to exactly one delivery with `count()`. The held-sword refusal is the same kind of grid refusal, shown when the same recipe is laid out, so it should meet the same bar: `assertEquals(1, received(hal, refusal))`. The absence check becomes `assertEquals(0, mentions(hal, "already exists"))`. If it ever fails, the message shows the number of offending lines instead of a bare false.

The quiet-announcement test has a related small awkwardness. It calls `join("QuietQuinn", false)` and throws away the returned `Player`. Later it asks `server.getPlayer("QuietQuinn")` to get the same player back for `last(...)`. Every other test keeps the player that `join` returns, as in `Player sam = join(...)` and `Player ray = join(...)`. Keeping `quinn` here removes the lookup by name and the repeated string. It also means the assertion reads the player object the test joined, rather than whatever the server returns for that name at that moment. `AnonAnn` is never read back, so its bare `join` call can stay as it is.

Concrete values for the first test: suppose sam's chat after the shift-click holds the crafted line once, plus a join notice or two. Today the filter keeps one line and `count()` gives 1L, which `assertEquals(1, ...)` accepts after widening the int. With the change, `received(sam, "§aYou have crafted the Skyfall Blade§a!")` streams the same list through `line::equals` and also gives 1L. The check is identical. For wes, the announcement mentions SmithSam once and `mentions(wes, "SmithSam")` is 1, the same as the inline lambda produced.

For the held-sword case, suppose the refusal line were delivered twice, for example if the refusal fired on two prepare passes. Today `contains` is true and the test passes. With the change, `received(hal, refusal)` is 2 and `assertEquals(1, ...)` fails, naming 1 and 2. That is exactly the duplicate-message case the first test already guards against for the exists text. If the refusal arrives once, as the exists message is required to, both forms pass.

I need to check that nothing relies on `getMessages()` being anything other than a collection of strings. The existing code already calls `.stream()`, `.contains(...)` on its elements and `String::equals` through method references. So filtering a `Stream<String>` with a `Predicate<String>` types the same way. The helpers are static, like `result` and `sword`, because they need no test state beyond the player passed in.

Edge cases for the helpers: a text that never appears yields 0, which is what the absence check wants. `mentions` uses `String.contains`, so it matches a substring anywhere in the line, colour codes included. That is the same behaviour as the lambdas it replaces. `received` uses exact equality, so a line with an extra colour code does not count. That also matches the current `::equals` references. No check changes meaning except the refusal check, which becomes stricter.

What stays untouched matters too. The `before` size comparison in the announcement test stays as it is, because it asserts that nothing new arrived at all, which is broader than any one mention. The `last(...)` checks for the Windblade announcement stay, because they deliberately look at the most recent line. The `result` cast, the `sword` loop and the sword-data checks are not chat reads and are not part of this change.

The comments around the changed assertions stay true. "The watcher sees exactly one announcement naming the crafter" still describes `assertEquals(1, mentions(wes, "SmithSam"))`. "A second crafter gets an empty result and the exists message exactly once" still describes `received(wes, EXISTS)`. "The refusal comes from the held-sword rule, not the exists message" now reads even more directly against a count of one and a count of zero. The header comment says the tests check chat lines, which remains accurate.

In the end every counted chat assertion in the file takes one of two forms. `received` is for exact lines and `mentions` is for substrings, each compared against an explicit count. The held-sword refusal is pinned to a single delivery, and the quiet-announcement test reads the player it joined. Nothing outside this test class calls these private helpers, and no name other files could depend on is renamed.

@@ -16,6 +16,7 @@
 import dev.obtafen.astralswords.models.CelestialSword;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -50,6 +51,27 @@
         return null;
     }
 
+    /**
+     * Counts the chat lines the player has received that satisfy the given test.
+     */
+    private static long lines(Player player, Predicate<String> match) {
+        return player.getMessages().stream().filter(match).count();
+    }
+
+    /**
+     * Counts the chat lines the player has received that equal the given line exactly.
+     */
+    private static long received(Player player, String line) {
+        return lines(player, line::equals);
+    }
+
+    /**
+     * Counts the chat lines the player has received that contain the given text anywhere.
+     */
+    private static long mentions(Player player, String text) {
+        return lines(player, line -> line.contains(text));
+    }
+
     @Test
     void craftingTracksTheSwordAnnouncesItOnceAndRefusesASecond() {
         Player sam = join("SmithSam", false);
@@ -59,9 +81,9 @@
         // Shift-clicking slot 0, the result slot, performs the craft.
         run("click SmithSam 0 shift", "wait 2");
 
-        assertEquals(1, sam.getMessages().stream().filter("§aYou have crafted the Skyfall Blade§a!"::equals).count());
+        assertEquals(1, received(sam, "§aYou have crafted the Skyfall Blade§a!"));
         // The watcher sees exactly one announcement naming the crafter.
-        assertEquals(1, wes.getMessages().stream().filter(line -> line.contains("SmithSam")).count());
+        assertEquals(1, mentions(wes, "SmithSam"));
         String id = swordId(sword(sam));
         assertNotNull(id);
         // The item's id is stored twice: under global for the whole server, and under the
@@ -72,7 +94,7 @@
         workbench("WatchWes", CelestialSword.SKYFALL_BLADE);
         // A second crafter gets an empty result and the exists message exactly once.
         assertNull(result(wes));
-        assertEquals(1, wes.getMessages().stream().filter(EXISTS::equals).count());
+        assertEquals(1, received(wes, EXISTS));
     }
 
     @Test
@@ -122,8 +144,8 @@
         workbench("HolderHal", CelestialSword.SKYFALL_BLADE);
         // The refusal comes from the held-sword rule, not the exists message.
         assertNull(result(hal));
-        assertTrue(hal.getMessages().contains("§cYou cannot craft another Astral Sword while you have one in your inventory."));
-        assertFalse(hal.getMessages().stream().anyMatch(line -> line.contains("already exists")));
+        assertEquals(1, received(hal, "§cYou cannot craft another Astral Sword while you have one in your inventory."));
+        assertEquals(0, mentions(hal, "already exists"));
 
         run("close HolderHal", "perm HolderHal astral.multisword true");
         workbench("HolderHal", CelestialSword.SKYFALL_BLADE);
@@ -135,7 +157,7 @@
     void announcementsNameTheCrafterHideItOrStayOff() {
         Player wes = join("WatchWilma", false);
         join("AnonAnn", false);
-        join("QuietQuinn", false);
+        Player quinn = join("QuietQuinn", false);
         try {
             run("console aswords announceplayername false");
             workbench("AnonAnn", CelestialSword.WINDBLADE);
@@ -148,7 +170,7 @@
             int before = wes.getMessages().size();
             workbench("QuietQuinn", CelestialSword.POWER_HOUSE);
             run("click QuietQuinn 0");
-            assertEquals("§aYou have crafted the Power House§a!", last(server.getPlayer("QuietQuinn")));
+            assertEquals("§aYou have crafted the Power House§a!", last(quinn));
             // With announcements off, the crafter still gets the personal message while the
             // watcher gets nothing new.
             assertEquals(before, wes.getMessages().size());
